The app preferences can only be downloaded as part of starting up, which also tries the stored login and reports a network failure if it fails. Let an app already in use pick up changed operator settings without a new login, and keep working on its current settings if that download fails.

The only way to download the preferences is sendGetAppPreferences, and it is built for startup. It clears ServiceController.timedOut, and on success it replaces the preferences, marks them loaded and starts the auto-login. On failure it sets ServiceController.timedOut, and either way it requests a new UI state. That is right when nothing is loaded yet, but wrong for a session that only wants newer operator settings. BookingController, for example, asks allowAsap() when it checks a booking, so a long-running session can go on applying a rule that the operator has since changed.

I want a separate refreshAppPreferences rather than a flag on sendGetAppPreferences. The two differ on success, where a refresh must not log in, and on failure, where it must not touch timedOut. A flag would have to be tested in both branches and would blur the startup sequence. The getters read the current preferences on every call, so replacing the object is enough, and a UI state request afterwards lets the screen follow the new values.

The main edge case is a refresh before anything is loaded. There are no settings to fall back on then, so the call hands over to sendGetAppPreferences and keeps its login and failure handling. That also keeps the class comment's opening statement true, that defaults are read until sendGetAppPreferences succeeds. The rest of that comment describes every download as starting the auto-login, so it has to tell the two calls apart. A successful response without payload or content throws in the refresh, because I unwrap both with !!.

Suppose the preferences are loaded, timedOut is false and the next download fails. Through sendGetAppPreferences, timedOut becomes true and a UI state is requested; through the refresh, timedOut stays false, the old preferences remain and no state is requested. If the operator has switched ASAP bookings off and the download succeeds, both calls make allowAsap() return false, but only the first starts a login. A test should pin down both outcomes, plus the handover when appPreferencesLoaded is false.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's app preferences. Until sendGetAppPreferences succeeds, every getter reads the
  * defaults of an empty Preferences. Each getter reads the current preferences on every call, so
- * values change as soon as a download lands. A successful download replaces the preferences, marks
- * them loaded and starts the auto-login. A failure sets ServiceController.timedOut. Either way a
- * new UI state is requested. Night mode is kept separately and updated only by onUiModeChanged.
+ * values change as soon as a download lands. When sendGetAppPreferences succeeds, it replaces the
+ * preferences, marks them loaded and starts the auto-login. A failure sets
+ * ServiceController.timedOut. Either way a new UI state is requested. refreshAppPreferences
+ * replaces loaded preferences without a login and ignores a failure. Night mode is kept separately
+ * and updated only by onUiModeChanged.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -182,6 +184,23 @@
         // The infix and binds tighter than ==, so the night bits are masked out first. Only
         // UI_MODE_NIGHT_YES counts as night; undefined counts as day.
         isNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Downloads the preferences again while the app is in use, without a new login. A failure keeps
+     * the current preferences. Before the first load this is the same as sendGetAppPreferences.
+     */
+    fun refreshAppPreferences() {
+        if (!appPreferencesLoaded) {
+            sendGetAppPreferences()
+            return
+        }
+        AppPreferences.perform { response ->
+            if (response.isSuccess) {
+                preferences = response.payload!!.content!!
+                ServiceController.sendUIStateRequest()
+            }
+        }
     }
 
     /** Downloads the preferences; once they are in, the stored login is tried. */
